A time field always starts blank when the form data carries no time for it, and the field definition offers no way to suggest one. Forms where nearly everyone picks the same time, such as a 9:00 start, make each user choose it by hand.

Let a time field's definition set `default_minutes`, in minutes after midnight, as the time shown when the form is rendered without a value. Users can still change or clear it, and if left alone it is submitted like a chosen time. Supplied values must win, later updates must not bring the default back, and definitions without a usable `default_minutes` must behave as today. Combined date-and-time fields are out of scope.

The only thing `Factory.createField` takes from the definition's properties today is the minute step, which it hands to the `TimeField` constructor together with the name. `render` then does nothing but call `set(data.values)`, and `set` leaves the widget alone when the map has no entry under the field's name. A new form whose data does not mention the field therefore shows an empty time box. Nothing in the definition can change that, so the missing piece is a second property and a place to apply it.

I read the new property the same way the step is read, through `getPropertyInt`, with a fallback that means "no default". A pair of static `getDefaultMinutes` methods mirrors the existing `getTimeStepMinutes` pair. The `GetProperty` variant is worth having because the date-and-time fields read their step from a `time` namespace of their properties, and they could read a default from there in the same way later. They do not do so now, and this change does not alter them.

The unit needs a decision. The widget's value is a long holding milliseconds since midnight, and that number is also what travels in the form data. Asking a form author to write 32400000 for nine o'clock would be unkind, and the existing property `step_minutes` already speaks in minutes. So `default_minutes` is minutes after midnight, and the field converts it once, in the constructor, to the widget's unit. The multiplication uses a long constant, so the result already has the type that `setValue` needs.

Zero is a real default, because it means midnight, so it cannot double as the "not set" marker. I use -1 for that. The conversion accepts only 0 up to 1439 and returns null for everything else, which covers both the marker and a mistake such as 1440 or -30. I prefer ignoring such a number to wrapping it around, since 1440 silently turning into midnight would hide the mistake behind a plausible time. Holding the result as a nullable `Long` means the later check is a plain null test rather than another range comparison.

The default belongs in `render` and not in `set`. Both loading paths go through `set`, and its comment says that an update without this field keeps the current time. If `set` filled in the default for a missing key, a partial update arriving after the user had cleared the box would put the default back. Setting the widget's value in the constructor is the other obvious choice, but then the default would be in place before any data is looked at, and a supplied value that cannot be parsed would leave it standing as if it were the stored time.

That last case shapes the condition. After `set(data.values)` has run, the default is applied only if there is one, the map has no value under the field's name, and the widget is still empty. The second test keeps a present but unreadable string from being covered up by the default. The third keeps a time that is already in the widget when a form is rendered again without this key, which is also what happens today.

Take a definition with `default_minutes` set to 540. Rendering an empty map currently leaves the box blank, and `submit` puts nothing in its map because the value is null. With the change, 540 becomes 32400000, the box shows 9:00, and an untouched form submits "32400000". If the map instead supplies "50400000", the box shows 14:00 both before and after, because the key is present and the default is never considered. With no `default_minutes` at all, the converted default is null and `render` ends exactly where it does now.

One consequence deserves to be stated openly. Since `submit` writes nothing for an empty box, a record that was saved without a time probably comes back with no key and looks just like a new one, so rendering it shows the default. The field has no information to tell the two apart. That is acceptable for an option that a form author switches on deliberately, but it makes the property a poor fit for fields where a blank time carries meaning. Any required-field check probably also treats the default as a filled-in value, which is what a default should do.

The constructor with two arguments is public, so it stays and delegates with the "no default" marker. Code that builds a `TimeField` directly keeps compiling and gets a field without a default. The file's opening comment describes where the factory gets its settings and how render and update load the value, so it has to mention the new property and the one point where the two paths now differ.

Tests should pin down the boundaries and the precedence. Defaults of 0 and 1439 should appear after rendering an empty map, while -1 and 1440 should leave the box blank. A supplied value should beat the default, and an unparsable one should leave the box blank instead of showing it. Clearing the box and then updating with a map that lacks the key should keep it blank. Finally, an untouched default of 540 should be submitted under the field's name as "32400000".

@@ -1,8 +1,9 @@
 /*
  * Binds a UTCTimeBox time picker to a named form field and exchanges its value as a decimal long
- * string. The factory reads the minute step from the field definition's properties. Render and
- * update both load the value from a string map keyed by the field name, and submit writes it back
- * under that same name only when the widget holds a value.
+ * string. The factory reads the minute step and an optional default time from the field
+ * definition's properties. Render and update both load the value from a string map keyed by the
+ * field name, and only render falls back to the default time when the map has no value. Submit
+ * writes the value back under that same name only when the widget holds one.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -20,6 +21,16 @@
 
 public class TimeField extends Field<UTCTimeBox> {
 
+	// Stands for "no default time"; 0 cannot, because it means midnight.
+	private static final int NO_DEFAULT_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	// In the widget's own unit, milliseconds since midnight, or null for no default.
+	private final Long defaultTime;
+
 	public static final int getTimeStepMinutes(FieldDefinition timeField) {
 		return getTimeStepMinutes(timeField.getProperties());
 	}
@@ -29,15 +40,34 @@
 		return timeFieldProperties.getPropertyInt("step_minutes", 30);
 	}
 
+	public static final int getDefaultMinutes(FieldDefinition timeField) {
+		return getDefaultMinutes(timeField.getProperties());
+	}
+
+	public static final int getDefaultMinutes(GetProperty timeFieldProperties) {
+		// Minutes after midnight, so 540 is 9:00.
+		return timeFieldProperties.getPropertyInt("default_minutes", NO_DEFAULT_MINUTES);
+	}
+
 	public static final class Factory implements FieldFactory<UTCTimeBox> {
 		@Override
 		public final Field<UTCTimeBox> createField(FormContext formctx, FieldDefinition definition) {
-			return new TimeField(definition.getName(), getTimeStepMinutes(definition));
+			return new TimeField(definition.getName(), getTimeStepMinutes(definition),
+					getDefaultMinutes(definition));
 		}
 	}
 
 	public TimeField(String name, int timeStepMinutes) {
+		this(name, timeStepMinutes, NO_DEFAULT_MINUTES);
+	}
+
+	/*
+	 * The default is given in minutes after midnight. Any number that is not
+	 * a minute of the day means that the field has no default.
+	 */
+	public TimeField(String name, int timeStepMinutes, int defaultMinutes) {
 		super(name, new UTCTimeBox(timeStepMinutes));
+		this.defaultTime = toTime(defaultMinutes);
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 	@Override
 	public void render(FormData data) {
 		set(data.values);
+		setDefaultTime(data.values);
 	}
 
 	@Override
@@ -74,6 +105,19 @@
 		Long value = widget.getValue();
 		if (null != value)
 			values.put(name, String.valueOf(value));
+	}
+
+	private static final Long toTime(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+			return null;
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	private final void setDefaultTime(HashMap<String, String> values) {
+		// A value that is present but could not be parsed must not be covered up by the default,
+		// so an empty widget alone is not enough.
+		if (null != defaultTime && null == values.get(name) && null == widget.getValue())
+			widget.setValue(defaultTime);
 	}
 
 	private final void set(HashMap<String, String> values) {
